The login page can also be opened to bind the signed-in account, but that mode is only half supported. When binding fails without a message, the user reads "登录失败" although no login took place, and when it succeeds the page gives no confirmation of its own. Code that wants the page's result, or that runs outside an activity, has no ready way to open it for binding, although both ways exist for plain login.

Binding should confirm success and report failure in its own words, and be openable in both those ways. The app's own page should be able to reword these notices. Plain login must behave as it does today.

The page has two modes, and `onLogin` chooses between them with `mViewModel.isBind`: it calls `AhzyLib.bindAccount` in one case and `AhzyLib.login` in the other. Both calls end in the same `done` lambda, and that lambda ignores the mode. On success it calls `finishLoginSuccess()`, and otherwise it toasts `message ?: "登录失败"`. The request therefore depends on the mode, but what the user is told does not.

Take a bind attempt that ends with `success = false`, `user = null` and `message = null`. Today the fallback applies and the toast reads "登录失败", which tells someone who is already signed in that signing in has failed. With the new lines the same input gives "绑定失败". If the message is "network error" instead, both versions show "network error", because a message that was handed back still comes first.

Now take a bind attempt that ends with `success = true` and a non-null `user`. Today the lambda goes straight to `finishLoginSuccess()` and shows no notice. After a login the app probably looks different, so silence is tolerable there, but after a bind the user may come back to a screen that looks much the same. I want "绑定成功" to appear before the page closes. A plain login with the same values must still show nothing, so its success notice is null and the toast is skipped.

I could put both mode checks directly into the lambda, but then an app could change the wording only by overriding the whole of `onLogin`, including the calls into `AhzyLib`. The class is abstract and each app supplies its own subclass, so two small protected open functions fit better: `loginSuccessNotice` and `loginFailureNotice`. Both receive the `LoginChannel`, so a page can name the chosen account type if it wishes. Returning text, rather than letting the hook show it, keeps the toast and the closing of the page in one place, so an override cannot forget to finish.

The success notice is nullable and the failure notice is not. A silent success is legitimate, since that is exactly what plain login does. A silent failure would leave the user on the page with no sign that anything happened, so the type rules it out. The case where `success` is true but `user` is null stays on the failure side, because the condition itself does not change.

The other gap is in how the page is opened. `createIntent` returns an intent without `EXTRA_BIND`, and `startNewTask` starts the page without it too, so `bind` is the only function here that sets the extra. The program already launches the login page for a result through `createIntent`, and many library helpers use `startNewTask`, so the same two needs can arise for binding. A caller could add the extra by hand, but then it has to know how the mode is passed. I add `createBindIntent` and `bindNewTask` to cover both.

I considered a `bind` parameter on `createIntent` and `startNewTask`. Separate functions match the existing split between `start` and `bind`, and they leave the signatures that current callers use untouched. `bindNewTask` builds on `createBindIntent` and calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the extra is set in one place for both new functions. The view model reads `EXTRA_BIND` from a bundle that is probably filled from the intent's extras. `putExtra` should then have the same effect as the `withData` call in `bind`, but that has to be checked on a device.

Two more points need checking. `finishLoginSuccess()` presumably closes the page, so I show the success toast before calling it; a platform toast outlives the activity that raised it. It is also possible that a screen which opens the binding page already confirms the bind itself, and then the user would see two notices. In that case the page's subclass can return null from `loginSuccessNotice`. The class comment should mention both functions, because app authors choose and write their page from it.

A test should pin down the notices by mode. In bind mode, a failure with a null message gives "绑定失败", a failure with a message gives that message, and a success gives "绑定成功" and then finishes. In login mode, a failure with a null message still gives "登录失败" and a success gives no notice. For the intents, `createBindIntent` must carry `EXTRA_BIND` as true and target the same class as `createIntent`, while `createIntent` must still carry no such extra. `bindNewTask` should start that bind intent with the new-task flag set.

@@ -12,8 +12,9 @@
 
 /**
  * The sign-in page with its WeChat, QQ and Huawei buttons; opened to bind, it binds the signed-in
- * device account to the chosen one instead. The app names its own page (a subclass with its
- * layout) through AhzyConfig.loginActivityProxy.
+ * device account to the chosen one instead, and says so in its notices. The app names its own page
+ * (a subclass with its layout) through AhzyConfig.loginActivityProxy, and may reword the notices
+ * there through [loginSuccessNotice] and [loginFailureNotice].
  */
 abstract class WeChatLoginActivity<VB : ViewBinding, VM : WeChatLoginViewModel> : AhzyLoginActivity<VB, VM>(),
     WeChatLoginViewModel.ViewModelAction {
@@ -25,6 +26,12 @@
             ?: throw IllegalStateException("set AhzyConfig.loginActivityProxy to open the login page")
 
         fun createIntent(context: Context) = Intent(context, loginActivityClass())
+
+        /**
+         * Like [createIntent], but the page opens to bind the signed-in account; for callers that
+         * launch it for a result.
+         */
+        fun createBindIntent(context: Context): Intent = createIntent(context).putExtra(EXTRA_BIND, true)
 
         fun start(any: Any) {
             IntentStarter.create(any).startActivity(loginActivityClass())
@@ -38,6 +45,11 @@
         /** Opens the login page to bind the signed-in account. */
         fun bind(any: Any) {
             IntentStarter.create(any).withData(EXTRA_BIND, true).startActivity(loginActivityClass())
+        }
+
+        /** Opens the login page to bind the signed-in account from outside an activity, in a new task. */
+        fun bindNewTask(context: Context) {
+            context.startActivity(createBindIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
@@ -56,7 +68,12 @@
     override fun onLogin(loginChannel: LoginChannel) {
         val done = { success: Boolean, user: User?, message: String? ->
             runOnUiThread {
-                if (success && user != null) finishLoginSuccess() else toast(message ?: "登录失败")
+                if (success && user != null) {
+                    loginSuccessNotice(loginChannel)?.let { toast(it) }
+                    finishLoginSuccess()
+                } else {
+                    toast(loginFailureNotice(loginChannel, message))
+                }
             }
         }
         if (mViewModel.isBind) {
@@ -66,6 +83,20 @@
         }
     }
 
+    /**
+     * The notice shown when [loginChannel] succeeds, just before the page finishes; null shows none.
+     * By default only binding is confirmed.
+     */
+    protected open fun loginSuccessNotice(loginChannel: LoginChannel): String? =
+        if (mViewModel.isBind) "绑定成功" else null
+
+    /**
+     * The notice shown when [loginChannel] fails. [message] is the reason handed back, if any; by
+     * default it is shown as it is, and a general text for the page's mode stands in for a missing one.
+     */
+    protected open fun loginFailureNotice(loginChannel: LoginChannel, message: String?): String =
+        message ?: if (mViewModel.isBind) "绑定失败" else "登录失败"
+
     @Deprecated("QQ and Huawei hand their result back through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
